Changing a quantity by more than a few units with the stepper is tedious. Each press of add or subtract moves the count by exactly one, however long the finger stays down, so going from 1 to 40 means 39 taps or opening the keyboard. Pressing and holding either button should keep changing the count at a steady pace until the finger lifts or the count reaches 1 or the total. Text-change callbacks should follow every intermediate count, but the button-click callback should come once per hold, with the final count. Short taps must behave as they do now.

Both buttons are wired with a plain click handler. Each handler reads the number in etInput, falls back to the LiveData value and then to 1, moves it by one, writes it back, sets isEnabled to true, stores the value and calls clickBtnListener. Nothing reacts to how long the button is down, so a long press is just a slow tap. With a total of 50 and a text of 1, holding add for two seconds and letting go gives 2 and one clickBtnListener call with 2.

The click event arrives only once the finger has lifted, so the repeat cannot grow out of that handler. The long click is the natural starting point: the platform delivers it while the button is still down, and returning true from it suppresses the click that would otherwise follow the release. That keeps the two gestures apart without any timing code of my own. A touch listener would also work, but it would have to redo the tap detection that the existing onClick helper already relies on.

The two handlers differ only in the sign of the step, and a hold needs the same work a third time. I therefore move that body into stepBy, which takes 1 or -1 and returns the new count, with the fallback chain in currentCount. The order inside stays as it is: setText first, so that textChanged runs before clickBtnListener, then isEnabled, then the LiveData. A tap is then one stepBy followed by the listener call. I keep the result in a local variable before invoking the listener, because a safe call on a null listener does not evaluate its argument and the step would silently vanish.

A hold also needs to know when to stop. The rule exists already in setEnabled: subtract is on above 1 and add is on below total. I put that comparison in canStep and let setEnabled use it too, so a held button and the enabled state cannot drift apart. Reading binding.lEnable and binding.rEnable instead is tempting, but those flags are only as fresh as the last setEnabled call. If someone types 9 against a total of 5, the add flag can still be on from before, and a hold would go to 10. Comparing the current count avoids that.

The callback policy deserves some thought. CounterView sits in a sales item row and in a transfer form as cvQuantity, and a screen like that probably does something costly in clickBtnListener, such as saving a quantity. Firing it for every repeated step would turn one gesture into dozens of such calls. So the hold calls it once, when it ends, with the count the field shows at that moment. The textChanged callback and the value LiveData still follow each step, because they are driven by the text itself and a running display should keep up.

For the pace I step once as soon as the long click arrives and then every 100 ms. Around ten units per second is quick enough to cover a large range and slow enough to stop near a target. The first immediate step also matters when a long click is triggered without a real press, for example by an accessibility service: it moves the count by one, the next tick finds the button not pressed, and the listener is told.

Each tick checks that the button is still pressed, which covers a lifted finger, a finger that slides off the button and a touch taken over by a scrolling parent. It also checks that the view is attached, because work posted to a detached view may wait until it is attached again. And it checks isEnabled, since stepBy sets that to true and would otherwise override a screen that switches the stepper off in the middle of a hold. The cost of polling is that the final callback can come up to one interval after the release, which is acceptable here.

Take a text of 4 and a total of 5. Today, holding add and releasing gives 5 through a single click. With the new behaviour the long click moves it to 5 at once, the next tick finds that 5 is not below 5, and clickBtnListener receives 5 exactly once. With a text of 1 and a total of 50, the count runs 2, 3, 4 and so on, and if the finger lifts at 12 the listener gets a single 12.

If a hold starts where no step is possible, the long click returns false, so the release is treated just as it is now. A tap or a second hold that follows quickly removes the pending tick first, so the previous hold does not send a late report of its own. The later gesture reports a count that already includes the earlier steps.

Tapping does not check the range in its handler today, and I leave that alone, since it relies on the buttons being switched off. Parsing in setEnabled also stays strict.

Tests should pin down that a tap moves by one and reports once, that a hold stops at total and at 1, that textChanged sees every intermediate count while clickBtnListener sees only the last, and that disabling the view in the middle of a hold ends it. They need to control the main looper's clock to step through the ticks, and they have to set the button's pressed state themselves.

@@ -3,6 +3,8 @@
  * through ViewQuantityToolBinding. Button clicks and typed text both end up in the text field,
  * whose watcher copies each non-empty change into the value LiveData and the textChanged callback.
  * setEnabled then enables subtract only above 1 and add only below total.
+ * Holding a button repeats its step within that same range; clickBtnListener then runs once, when
+ * the hold ends, while textChanged runs for every step.
  */
 package me.norratec.commlib.view.widget
 
@@ -12,6 +14,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -31,8 +34,9 @@
         if (enabled) {
             // With text 5 and total 5, subtract stays on and add goes off; binding.enable is false
             // only when both are off.
-            left = binding.etInput.text.toString().toInt() > 1
-            right = binding.etInput.text.toString().toInt() < total
+            val count = binding.etInput.text.toString().toInt()
+            left = canStep(count, -1)
+            right = canStep(count, 1)
         }
         binding.lEnable = left
         binding.rEnable = right
@@ -57,24 +61,17 @@
 
     var textChanged: ((Int) -> Unit)? = null
 
+    // The button of the latest hold and its step, 1 for add and -1 for subtract.
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private val holdTick = Runnable { continueHold() }
+
     init {
         binding.etInput.keyListener = DigitsKeyListener.getInstance("1234567890")
-        binding.llAdd.onClick {
-            // Falls back to the last LiveData value, then to 1, when the text is not a number.
-            // setText fires afterTextChanged, so textChanged runs before clickBtnListener.
-            val i = (binding.etInput.text.toString().toIntOrNull() ?: value.value ?: 1) + 1
-            binding.etInput.setText(i.toString())
-            isEnabled = true
-            value.value = i
-            clickBtnListener?.invoke(i)
-        }
-        binding.llSub.onClick {
-            val i = (binding.etInput.text.toString().toIntOrNull() ?: value.value ?: 1) - 1
-            binding.etInput.setText(i.toString())
-            isEnabled = true
-            value.value = i
-            clickBtnListener?.invoke(i)
-        }
+        binding.llAdd.onClick { tap(1) }
+        binding.llSub.onClick { tap(-1) }
+        binding.llAdd.setOnLongClickListener { startHold(it, 1) }
+        binding.llSub.setOnLongClickListener { startHold(it, -1) }
         binding.etInput.addTextChangedListener(this)
     }
 
@@ -97,4 +94,53 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    // Falls back to the last LiveData value, then to 1, when the text is not a number.
+    private fun currentCount(): Int =
+        binding.etInput.text.toString().toIntOrNull() ?: value.value ?: 1
+
+    private fun canStep(count: Int, step: Int): Boolean =
+        if (step > 0) count < total else count > 1
+
+    private fun stepBy(step: Int): Int {
+        val i = currentCount() + step
+        // setText fires afterTextChanged, so textChanged runs before clickBtnListener.
+        binding.etInput.setText(i.toString())
+        isEnabled = true
+        value.value = i
+        return i
+    }
+
+    private fun tap(step: Int) {
+        removeCallbacks(holdTick)
+        val i = stepBy(step)
+        clickBtnListener?.invoke(i)
+    }
+
+    private fun startHold(button: View, step: Int): Boolean {
+        // Not consumed when no step is possible, so the release still counts as a tap.
+        if (!isEnabled || !canStep(currentCount(), step)) {
+            return false
+        }
+        removeCallbacks(holdTick)
+        heldButton = button
+        heldStep = step
+        stepBy(step)
+        postDelayed(holdTick, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun continueHold() {
+        val held = heldButton?.isPressed == true && isAttachedToWindow
+        if (held && isEnabled && canStep(currentCount(), heldStep)) {
+            stepBy(heldStep)
+            postDelayed(holdTick, HOLD_INTERVAL_MS)
+        } else {
+            clickBtnListener?.invoke(currentCount())
+        }
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
